Tapping a category row in the classify dialog redraws every row, so every icon is fetched through Glide again just to move one highlight. The tap also reports the position that was captured when the row was last bound. If rows have shifted since then, that number can be stale, and a row that is being removed can still be reported.

A tap should redraw only the row losing the highlight and the row gaining it. It should report the row's live position and ignore taps on rows that no longer have one. Callers should also be able to read back the current selection, either as a position or as its category.

Today the adapter keeps a single int, selectItem, starting at 0. In onBindViewHolder it first sets the text to text_black_6. If the bound position equals selectItem, it then switches the text to titlecolor and loads the bean's getSelected image into mImg. Otherwise it loads getNotSelected. The click listener calls selectClassifyInterface.selectClassify(position) and then setSelectItem(position). setSelectItem stores the value and calls notifyDataSetChanged.

The first weakness is cost and flicker. Take a list of five categories with selectItem at 0, and let the user tap row 3. The listener reports 3, selectItem becomes 3, and notifyDataSetChanged rebinds all five rows, so there are five Glide loads. Only two rows changed state: row 0 lost the highlight and row 3 gained it. The other three rows load exactly the same image they already show. In a dialog of icons that is wasted work and visible flashing.

The second weakness is the position the listener uses. It is the final int handed to onBindViewHolder, frozen in the anonymous listener. RecyclerView does not rebind rows that only shift because of an insert or removal, so the captured number can lag behind the row's real place. In that case the wrong category is reported and highlighted. A row that is animating out also keeps a listener that will happily report its old index. The base adapter probably refreshes mostly through notifyDataSetChanged, which would hide this today. Still, the listener should not depend on that. holder.getAdapterPosition() gives the live position at tap time and returns RecyclerView.NO_POSITION when there is none, so a tap in that state can simply be ignored.

The third gap is read-back. The activity pushes the pager's current item in with setSelectItem(mViewpager.getCurrentItem()). It has no way to ask the adapter what is selected, and no convenient way to get the ClassifyBean behind the selection. I want a plain getter for the index and one that returns the bean. The bean getter returns null when the index lies outside the list. setSelectItem deliberately accepts any int, so an out-of-range value is a legitimate state, and the bean getter must not throw on it.

I have a choice about where the targeted refresh lives. I could change setSelectItem itself to notify only two rows. However, the activity calls it from outside, and it probably calls it at moments when the list contents may have just changed, relying on the full refresh to redraw everything. Narrowing it would silently change what that caller gets. So setSelectItem keeps notifyDataSetChanged. The tap path gets a private moveSelection instead. It records the previous index, stores the new one, and calls notifyItemChanged on the previous index when that differs from the new one and lies inside the list. It then calls notifyItemChanged on the new index. The range check matters because selectItem may have been set out of range from outside, and notifying a nonexistent position would be wrong.

To make a partial refresh safe, binding the highlight has to be self-contained. Today the text colour depends on two assignments in sequence: the default is set first, then overwritten only in the selected branch. That works, but it is easy to break when the highlight logic moves. I pull both branches into a bindSelectState helper that takes the holder, the bean and a selected flag. It sets text colour and image together in each branch, so whichever row is rebound ends up fully in the right state. onBindViewHolder then just sets the name and calls the helper with position == selectItem.

The holder parameter has to become final so the listener can read getAdapterPosition from it. position no longer needs to be final because nothing captures it anymore. Both are compatible changes to the override's signature. The existing comment above the listener call says the position is the one captured at bind. That becomes false, so I rewrite it. The missing null check on selectClassifyInterface stays as it is, and the comment keeps saying the listener must be set before the first tap. The class header comment describes the tap as refreshing all rows, so it has to change as well. It will say the tap refreshes only the previous and tapped rows, that setSelectItem still refreshes everything, and that the selection can be read back.

Edge cases follow from these choices. Tapping the already highlighted row reports it again, as it does today, and notifies just that one row. previous equals which, so only one notifyItemChanged happens. A tap while the holder has NO_POSITION reports nothing and changes nothing. Suppose setSelectItem(-1) was called earlier and the user then taps row 2. previous is -1, which fails the range check, so only row 2 is notified and the highlight appears there. The bean getter returns null for -1 or for any index at or beyond mDataList.size(). I also guard a null mDataList there, because the list comes from the caller.

Here is the example from before under the new code. With five rows, selectItem at 0 and a tap on row 3, the listener reports 3. moveSelection sets selectItem to 3 and notifies rows 0 and 3. Two binds and two Glide loads happen instead of five. getSelectItem then returns 3 and getSelectedClassify returns the fourth bean. In a stale-position case, a row bound at position 2 may now sit at 3 after an insert above it. The old code reports 2. The new code reports 3, which is the row the user actually touched.

Nothing new needs importing. RecyclerView is already imported for the view holder, and that gives NO_POSITION. notifyItemChanged is standard Adapter API, just like the notifyDataSetChanged the file already calls. The range checks use mDataList.size(), because mDataList is the field the file already reads rows from.

A test should pin down a few behaviours. After a tap on row 3 from selection 0, the listener receives 3, getSelectItem is 3, and only positions 0 and 3 are reported as changed. A tap on the selected row notifies that row once. An out-of-range previous selection is not notified. getSelectedClassify returns null for -1 and for the list size. setSelectItem still triggers a full data-set change.

@@ -2,8 +2,10 @@
  * Shows ClassifyBean categories as rows with a name and an icon, highlighting the row whose
  * position equals selectItem. The highlighted row uses titlecolor text and the getSelected image;
  * the others use text_black_6 and the getNotSelected image. A tap reports the position to
- * SelectClassifyInterface, then marks it selected and refreshes all rows so the previous highlight
- * clears. selectItem starts at 0, so the first row is highlighted until changed.
+ * SelectClassifyInterface, then marks it selected and refreshes only the previously highlighted row
+ * and the tapped row, so the previous highlight clears without reloading every icon. setSelectItem
+ * still refreshes all rows. selectItem starts at 0, so the first row is highlighted until changed.
+ * The current selection can be read back as a position or as its ClassifyBean.
  */
 package com.lanlatix.adapter.mallAdapter;
 
@@ -50,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public ClassifyBean getSelectedClassify() {
+        // Null when the selection lies outside the current list, which setSelectItem allows.
+        if (mDataList == null || selectItem < 0 || selectItem >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectItem);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.adapter_classify_head_dia, parent, false);
@@ -57,34 +71,54 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final ClassifyBean classifyBean = mDataList.get(position);
         //视图
-        holder.mTv.setTextColor(mContext.getResources().getColor(R.color.text_black_6));
         holder.mTv.setText(classifyBean.getName());
-        if (position == selectItem) {
-            holder.mTv.setTextColor(mContext.getResources().getColor(R.color.titlecolor));
-            // Glide loads the bean's selected or not-selected value, whichever state applies to
-            // this row.
-            Glide.with(mContext).load(classifyBean.getSelected()).into(holder.mImg);
-        } else {
-            Glide.with(mContext).load(classifyBean.getNotSelected()).into(holder.mImg);
-
-        }
+        bindSelectState(holder, classifyBean, position == selectItem);
 
 
         //监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The live adapter position is used, not the one captured at bind, so rows that
+                // shifted since their last bind still report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list rebuilt; there is nothing to select.
+                    return;
+                }
                 // The listener is called without a null check, so it must be set before the first
-                // tap; position is the one captured at bind.
-                selectClassifyInterface.selectClassify(position);
-                setSelectItem(position);
+                // tap.
+                selectClassifyInterface.selectClassify(current);
+                moveSelection(current);
             }
         });
     }
 
+
+    private void bindSelectState(ItemViewHolder holder, ClassifyBean classifyBean, boolean selected) {
+        // Text colour and icon are set together in both branches so a partially refreshed row is
+        // always fully in one state. Glide loads the bean's selected or not-selected value.
+        if (selected) {
+            holder.mTv.setTextColor(mContext.getResources().getColor(R.color.titlecolor));
+            Glide.with(mContext).load(classifyBean.getSelected()).into(holder.mImg);
+        } else {
+            holder.mTv.setTextColor(mContext.getResources().getColor(R.color.text_black_6));
+            Glide.with(mContext).load(classifyBean.getNotSelected()).into(holder.mImg);
+        }
+    }
+
+    private void moveSelection(int which) {
+        // Only the row losing the highlight and the row gaining it are rebound.
+        int previous = selectItem;
+        selectItem = which;
+        if (previous != which && previous >= 0 && mDataList != null && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(which);
+    }
 
     /*
       * viewHolder*******************************************************************************************************************************************
